An InputError can only say which code applies to an input and whether it is optional. When an error depends on a concrete value, such as a size limit or the name of a missing field, that value has nowhere to go, so a screen can only show general wording. Let an error also carry named text values next to its code. They should count when two errors are compared or hashed, appear in the printed form, and survive parcelling. Errors built from just a code and the optional flag must keep behaving as they do today.

InputError today has three fields, and only two of them carry information: code and optional. The third, required, is just the negation of optional, worked out in the constructor. Whatever a screen wants to tell the user therefore has to come out of a single string and a single boolean. That is enough for "this input is wrong in manner X". It is not enough for "the file may be at most 5 MB", because the 5 has no place in the object.

Without such a place, the only ways round it are poor ones. A caller could glue the value into the code, but then the code stops being a stable key and equality on it becomes an accident of formatting. Or the value could travel beside the error in some parallel structure, which has to be kept in step through every parcel and every comparison. The value describes the error, so it belongs on the error.

I considered a single extra message string. It is smaller, but it fixes the wording at the point where the error is built, while the code suggests that wording is chosen later from a key. Named values leave that choice to whoever displays the error and serve limits, field names and counts alike. So I settle on a map from String to String, held in a public final field called details, in keeping with the other public final fields of this class.

The class is a value: its fields are final and its hash is computed from them. A map handed in by a caller would undermine that if the caller kept changing it afterwards. The constructor therefore copies the entries into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The linked variant keeps the order in which the entries were given, which makes the printed form and the parcelled bytes predictable. Equality between maps ignores order, which is what I want, since the names identify the values and their sequence means nothing.

Existing callers build errors from a code and a boolean; VerificationEvent does so for each error it makes, and none of that should have to move. The two-argument constructor stays and hands an empty map to a new three-argument one, where the fields are set. An empty map rather than null for "nothing to add" means the other methods can ask details.isEmpty() or loop over it without a special case. The new argument goes through Intrinsics.f with its name, in the same way as code does.

Equality is the first thing that has to follow. At present two errors are equal when code and optional agree. Were details left out, a "too_large" error with a max of 5 and one with a max of 10 would count as the same, and anything that compares old state with new could skip an update the user ought to see. So the condition gains a third part, details.equals(inputError.details). For two errors without details that compares two empty maps and is true, so their result rests on the code and the flag as before.

The hash needs a little more care. The present formula is the code hash times 31, plus 1 when optional. The comment there works it through: a code hash of 10 with optional true gives 311. If I always multiplied by 31 again and added the map's hash, that same error would move to 9641, even though nothing about it changed. Input folds the error's hash into its own, so I prefer that errors without details keep their number. I mix the map in only when it is not empty.

With one entry, "max" mapped to "5", the map's hash is 107876 xor 53, which is 107857. The same error then hashes to 311 * 31 + 107857, or 117498. Under the present lines there is no way to express that second error at all; both would be 311. Equal errors still have equal hashes, because equal maps have equal hashes and equal maps are either both empty or both not.

The printed form follows the same rule. InputError(code=too_large, optional=false) stays exactly that when there are no details, and becomes InputError(code=too_large, optional=false, details={max=5}) when there are. Printing an empty pair of braces on every ordinary error would add noise and alter text that is fine today.

Parcelling is where an omission would hurt most, because the values would vanish without any complaint. Today the writer puts down the string and then the flag as an int, and the creator reads them in that order inside one constructor call, relying on left-to-right evaluation. I add the number of entries and then each name and value. The number has to be written even when it is 0: Input writes its error into a larger parcel and reads it back through CREATOR, so the reader must consume exactly what the writer produced or whatever comes next is misread. For an error without details this means one additional int. A Parcel is meant for handing over between parts of a running app and not for storage, so changing its layout on both sides together is safe; that nothing keeps these bytes for longer is probably so, but worth a check.

A variable number of pairs no longer fits into a single constructor expression, so the creator reads into locals first. That also retires the comment about argument evaluation, since the order is now plain from the statements. Inside the loop I read the name into a local before reading its value, to keep the same plainness. Parcel.writeString accepts null and readString gives it back, so a null value in the map survives the trip as well. The class header, which says that only the code and the flag are compared, hashed and parcelled, has to be corrected too.

Tests should pin down a few things. An error built with two arguments has empty details, equals one built with an explicit empty map, and keeps its present hash and text. Errors that differ only in one detail value are unequal, while the same entries given in another order are equal. Changing the source map after construction leaves the error untouched, and writing into details fails. Finally, a parcel holding an error with two entries followed by a marker int should give back an equal error and then the marker, and the same should hold with no entries. Filling the details from the server's JSON is a separate step for the code that parses it.

@@ -1,12 +1,18 @@
 /*
  * Parcelable error attached to an input: a code plus whether it is optional, with required always
- * the opposite of optional. Only the code and the optional flag are compared, hashed and
- * parcelled; the constructor rebuilds required when an instance is read back.
+ * the opposite of optional. Named details can give the concrete values behind the code, such as
+ * the limit that was exceeded; they are empty when there is nothing to add. The code, the optional
+ * flag and the details are compared, hashed and parcelled; the constructor rebuilds required when
+ * an instance is read back.
  */
 package app.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import runtime.Intrinsics;
 
@@ -17,10 +23,20 @@
     public final String code;
     public final boolean optional;
     public final boolean required;
+    // Never null and never modifiable; iterates in the order the entries were given.
+    public final Map<String, String> details;
     
     public InputError(String code, boolean optional)
     {
+        this(code, optional, Collections.<String, String>emptyMap());
+    }
+    
+    public InputError(String code, boolean optional, Map<String, String> details)
+    {
         Intrinsics.f(code, "code");
+        Intrinsics.f(details, "details");
+        // Copied, so that later changes to the caller's map cannot alter this error or its hash.
+        this.details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
         this.code = code;
         this.optional = optional;
         // XOR with true negates, so optional true gives required false and the reverse.
@@ -41,7 +57,8 @@
             if(o instanceof InputError)
             {
                 InputError inputError = (InputError)o;
-                if(Intrinsics.a(code, inputError.code) && optional == inputError.optional)
+                if(Intrinsics.a(code, inputError.code) && optional == inputError.optional
+                    && details.equals(inputError.details))
                 {
                     return true;
                 }
@@ -64,7 +81,14 @@
             hashCode = 0;
         }
         // For example a code hash of 10 with optional true gives 10*31 + 1 = 311.
-        return (hashCode * 31) + (optional ? 1 : 0);
+        hashCode = (hashCode * 31) + (optional ? 1 : 0);
+        // Details are mixed in only when there are any, so an error without them keeps the value
+        // above.
+        if(!details.isEmpty())
+        {
+            hashCode = (hashCode * 31) + details.hashCode();
+        }
+        return hashCode;
     }
     
     @Override
@@ -74,6 +98,11 @@
         stringBuilder.append(code);
         stringBuilder.append(", optional=");
         stringBuilder.append(optional);
+        if(!details.isEmpty())
+        {
+            stringBuilder.append(", details=");
+            stringBuilder.append(details);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -84,6 +113,13 @@
         Intrinsics.f(dest, "parcel");
         dest.writeString(code);
         dest.writeInt(optional ? 1 : 0);
+        // The count goes first, even when it is 0, so the creator knows how many pairs follow.
+        dest.writeInt(details.size());
+        for(Map.Entry<String, String> detail : details.entrySet())
+        {
+            dest.writeString(detail.getKey());
+            dest.writeString(detail.getValue());
+        }
     }
     
     public static final class InputErrorCreator implements Creator
@@ -93,9 +129,18 @@
         public final Object createFromParcel(Parcel dest)
         {
             Intrinsics.f(dest, "in");
-            // Java evaluates arguments left to right, so the code string is read before the flag
-            // int, which matches writeToParcel.
-            InputError inputError = new InputError(dest.readString(), dest.readInt() != 0);
+            // Read in the order of writeToParcel: code, flag, number of details, then each name
+            // followed by its value.
+            String code = dest.readString();
+            boolean optional = dest.readInt() != 0;
+            int count = dest.readInt();
+            Map<String, String> details = new LinkedHashMap<String, String>();
+            for(int i = 0; i < count; i++)
+            {
+                String name = dest.readString();
+                details.put(name, dest.readString());
+            }
+            InputError inputError = new InputError(code, optional, details);
             return inputError;
         }
 
